The second test in DokiFilterBuilderTest only works by luck of ordering. It builds a DokiFilter without ever calling DokiContextHolder.init, so it passes only if the other test happens to run first in the same JVM. JUnit does not guarantee that order, so it can fail when run alone or in a different order.

The chain checks are also loose. They look only at each filter's first target, so an extra stray branch off any step would go unnoticed. The pass-through group is never checked to feed its output back into the group.

Both tests should stand on their own and pin the wiring exactly.

Today the context holder is initialised inside `buildsTheChainOfTheChosenFeatures` as its first statement. `noFeatureStillGivesAPassThroughGroup` builds a group with `DokiOptions.NIL` and never calls `DokiContextHolder.init`. The builder, or the NothingFilter it creates, probably reaches for that holder. If so, the NIL test passes only when the other test has already run and left the holder set as a static side effect.

JUnit 4 makes no promise about method order. Running the NIL test by itself from an IDE would hit an uninitialised holder, and so could a different ordering strategy. Robolectric may also reset the application between tests, which would make the leftover state even less dependable. That is a real defect in the test class: one case silently depends on another.

The fix that fits JUnit's own model is a `@Before` method that calls `DokiContextHolder.init(RuntimeEnvironment.getApplication())`, with the call moved out of the first test. I could instead copy the init line into the NIL test. But that leaves the next test someone adds exposed to the same trap, and a shared set-up step says plainly that every case needs the holder. The change needs one new import, `org.junit.Before`. `RuntimeEnvironment` is already imported and stays in use.

The second weakness is in how the chain is walked. The code follows `getTargets().get(0)` from the warp filter to big eye, then to smoothing, then to whitening. Picture a builder bug that also attached the warp filter straight to the whitening filter, or that left big eye targeting both smoothing and the group. Every current assertion would still pass, because only index 0 is read.

The comment says the chain is warp -> big eye -> smoothing -> whitening, which is a strict linear pipeline. So each inner step should have exactly one target, and I will assert a target count of 1 on the warp, big eye and smoothing filters. The smoothing filter also gets its own local variable, replacing the nested cast. The final `assertSame(last, ...)` then reads against that variable, and its comment changes from "first target" to "only target" so it stays true.

The same reasoning applies at the exit. Right now `last.getTargets().contains(filter)` would also accept a whitening filter that feeds both the group and some leftover filter. The comment says output leaves through the DokiFilter, so I keep the `contains` check and add that the whitening filter has exactly one target.

For the NIL case the test asserts that the first initial filter is a NothingFilter and that it is the same object as the first terminal filter. It does not check that there is only one of each, or that the NothingFilter actually hands its output to the group. A group that registered the NothingFilter but never connected it to the group would pass today and still produce no output. I will assert that both lists have size 1 and that the NothingFilter's targets contain the group. This mirrors the check on the whitening filter in the first test, so both shapes of group are held to the same rule about how output leaves.

As an example, take the NIL build. Today, run alone, the test reaches `new DokiFilterBuilder().openFilterOptions(DokiOptions.NIL).build()` with the holder unset. With the set-up step the holder is set first, so the test behaves the same alone as it does after the first test.

Take the three-feature build in a case where the warp filter wrongly has two targets, big eye and whitening. Today `warpFilter.getTargets().get(0)` is big eye, so the test passes. With the new count check, `assertEquals(1, warpFilter.getTargets().size())` sees 2 and fails.

Nothing is loosened. Every existing assertion keeps its meaning, and the new ones only narrow what counts as a correct group. I do not touch the remark that big eye follows warp. That is current behaviour the test records, and the task is about isolation and exact wiring rather than about which features FACE_WARP brings along.

@@ -17,6 +17,7 @@
 import com.talvetra.doki.filter.beauty.skin.LightSkinSmoothGroupFilter;
 import com.talvetra.doki.filter.warp.DokiFaceWarpFilter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DokiFilterBuilderTest {
 
+    @Before
+    public void setUp() {
+        // Every case builds filters, so each one sets the context up itself rather than relying
+        // on another test having run first.
+        DokiContextHolder.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void buildsTheChainOfTheChosenFeatures() {
-        DokiContextHolder.init(RuntimeEnvironment.getApplication());
         FaceWarpConfig warp = new FaceWarpConfig();
         // The three features are combined with bitwise OR, so the order they are written in does
         // not set the chain order.
@@ -50,25 +57,35 @@
         assertTrue(last instanceof CXSkinWhiteningFilter);
         // The last filter targets the group itself, so output leaves through the DokiFilter.
         assertTrue(last.getTargets().contains(filter));
+        assertEquals(1, last.getTargets().size());
 
         // warp -> big eye -> smoothing -> whitening
         BasicFilter warpFilter = filter.getInitialFilters().get(0);
         // Big eye follows warp even though only FACE_WARP, SKIN_SMOOTH and SKIN_WHITENING were
         // asked for.
+        // Each step hands its output to exactly one next filter, so no branch leaves the chain.
+        assertEquals(1, warpFilter.getTargets().size());
         BasicFilter bigEye = (BasicFilter) warpFilter.getTargets().get(0);
         assertTrue(bigEye instanceof BigEyeFilter);
-        assertTrue(bigEye.getTargets().get(0) instanceof LightSkinSmoothGroupFilter);
-        // The smoothing filter's first target is the very same whitening object that the group
+        assertEquals(1, bigEye.getTargets().size());
+        BasicFilter smoothing = (BasicFilter) bigEye.getTargets().get(0);
+        assertTrue(smoothing instanceof LightSkinSmoothGroupFilter);
+        assertEquals(1, smoothing.getTargets().size());
+        // The smoothing filter's only target is the very same whitening object that the group
         // reports as terminal.
-        assertSame(last, ((BasicFilter) bigEye.getTargets().get(0)).getTargets().get(0));
+        assertSame(last, smoothing.getTargets().get(0));
     }
 
     @Test
     public void noFeatureStillGivesAPassThroughGroup() {
         // NIL selects no feature; the builder still puts one NothingFilter in the group.
         DokiFilter filter = new DokiFilterBuilder().openFilterOptions(DokiOptions.NIL).build();
+        assertEquals(1, filter.getInitialFilters().size());
         assertTrue(filter.getInitialFilters().get(0) instanceof NothingFilter);
         // That single filter is both the first and the last of the group.
+        assertEquals(1, filter.getTerminalFilters().size());
         assertSame(filter.getInitialFilters().get(0), filter.getTerminalFilters().get(0));
+        // Its output still leaves through the DokiFilter itself.
+        assertTrue(filter.getTerminalFilters().get(0).getTargets().contains(filter));
     }
 }
